The extractor tests leave easy gaps. The only input that the WAV extractor must reject is 64 zero bytes, so a RIFF file that holds something other than WAVE audio is never tried. The extractor from the Uri-and-headers overload is never shown to accept a real WAV file. The seek map is tested with one frame size and one data offset, and past the end only the first seek point is checked. Please cover these cases, including time zero and the end of the data, and keep every present check.

The `wav` helper always writes "RIFF" followed by "WAVE", so every file it builds is a proper WAV file. The rejection check therefore has to use something else, and it uses `ByteArray(64)`. Those bytes fail on the very first identifier. An extractor that accepted anything beginning with RIFF would pass both the accepting and the rejecting check, although it would also claim AVI files.

The smallest way to close that gap is to let `wav` take the form type as a parameter that defaults to "WAVE". The present call `wav(100)` then produces the same bytes as before. With "AVI " the file has the same length and the same RIFF identifier, and it differs only in the four bytes that should decide the answer. I prefer this to a second builder, because two copies of the header layout could drift apart. The form type must be four ASCII characters, because the buffer is allocated as `44 + dataSize` bytes. A longer one would overflow the buffer when `dataSize` is 0 and a shorter one would leave a misaligned header, so the comment on the helper states the length.

For the sniff itself I want three inputs. `wav(0)` is a header with an empty data chunk, and it should still be accepted, since the sniff probably reads only the leading identifiers. The "AVI " file should be refused. A lowercase "wave" should be refused too, because RIFF identifiers are case-sensitive. These cases go into a test of their own, so that a failure there points at the sniff and not at the factories.

The Uri-and-headers overload has a related weakness. Its comment says that it still gives a WAV extractor, but the only assertion is that the extractor refuses zero bytes. Nearly any extractor would refuse those, so the assertion hardly supports the comment. I keep the refusal and also feed `wav(100)` to the same extractor, which must return true. Holding the result in a local lets both assertions look at one extractor.

The seek map needs attention at the end of the data. The comment there says that a time past the end gives the last frame only, but the assertion reads just `first`. For 5,000,000 µs the present line expects `SeekPoint(999_875, 44 + 15998)` and would not notice a `second` that pointed to byte 16044, where the data ends. The new lines compare both points with the last frame, so such a result fails.

Two more times belong next to that one. The map holds 8000 frames of 125 µs each, so the last is frame 7999 and it starts at 999,875 µs. The time 999,900 µs lies inside that frame, and there is no later frame to offer as the second point. The time 1,000,000 µs equals the duration, which is where an off-by-one error would appear, because dividing it by 125 µs gives frame 8000, and that frame does not exist. All three times should give the last frame twice, so I loop over them with one pair of assertions. I declare the times as `Long` values, because `getSeekPoints` probably takes a `Long` and a loop variable is not converted the way a literal is.

The map is also built with only one shape, two-byte frames after 44 bytes. A calculation with either number fixed in it would still pass. I add a second map with four-byte frames whose data starts at byte 58, which is a plausible offset for a WAV header with a longer format chunk. Its 16000 bytes hold 4000 frames, so the duration is 500,000 µs. The time 250,100 µs falls between frame 2000 and frame 2001, which gives bytes 8058 and 8062. With a frame size fixed at two bytes, frame 2000 would land at byte 4058 instead.

Time zero fits well in this second test. Both seek points should be `SeekPoint(0, 58)`, which shows that positions count from the start of the file and that time zero means the first audio byte, not byte 0. I stay at 8000 Hz on purpose. Each frame then lasts a whole number of microseconds, so no expected value depends on how the map rounds.

I write the constructor arguments as literals, in the same form as the present call, and leave the second argument at 1. The meaning of other values for it would have to be checked in `ConstantBitrateSeekMap` first. No new import is needed, and the comment at the top has to mention that `wav` can now build a file that is deliberately not WAV.

@@ -1,7 +1,8 @@
 /*
  * Tests the extractor package: DefaultExtractorsFactory yields a single WavExtractor,
  * SmoothStreamingExtractorFactory yields a FragmentedMp4Extractor, and ConstantBitrateSeekMap
- * works out durations and seek points. `wav` builds a minimal valid WAV file in memory and
+ * works out durations and seek points. `wav` builds a minimal valid WAV file in memory, or the
+ * same file under another RIFF form type so that it is not a WAV file, and
  * `sniffs` feeds bytes to an extractor's sniff through a ByteArrayDataSource, so no files are
  * needed.
  */
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtractorsTest {
 
-    /** A 16-bit mono 8 kHz WAV header followed by [dataSize] bytes of silence. */
-    private fun wav(dataSize: Int): ByteArray = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+    /**
+     * A 16-bit mono 8 kHz WAV header followed by [dataSize] bytes of silence. A [formType] other
+     * than "WAVE", always four ASCII characters, gives a RIFF file that is not a WAV file.
+     */
+    private fun wav(dataSize: Int, formType: String = "WAVE"): ByteArray = ByteBuffer.allocate(44 + dataSize)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + dataSize).put(formType.toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
         .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize).array()
 
@@ -49,11 +54,25 @@
         assertTrue(sniffs(extractors[0], wav(100)))
         // The factory's Uri-and-headers overload still gives a WAV extractor, which rejects 64
         // zero bytes because they have no RIFF header.
-        assertFalse(sniffs(factory.createExtractors(Uri.parse("file:///a.wav"), emptyMap<String, List<String>>())[0], ByteArray(64)))
+        val fromUri = factory.createExtractors(Uri.parse("file:///a.wav"), emptyMap<String, List<String>>())
+        assertFalse(sniffs(fromUri[0], ByteArray(64)))
+        // Most extractors would reject zeros, so it also has to accept a real WAV file.
+        assertTrue(sniffs(fromUri[0], wav(100)))
 
         val fmp4 = SmoothStreamingExtractorFactory().createExtractors(Uri.parse("file:///a.mp4"), emptyMap())
         assertEquals(1, fmp4.size)
         assertTrue(fmp4[0] is FragmentedMp4Extractor)
+    }
+
+    @Test
+    fun wavExtractorSniffsTheRiffFormType() {
+        val extractor = DefaultExtractorsFactory().createExtractors()[0]
+        // A header with an empty data chunk is still a WAV file.
+        assertTrue(sniffs(extractor, wav(0)))
+        // AVI files start with RIFF too; only the form type tells them from WAV files.
+        assertFalse(sniffs(extractor, wav(100, formType = "AVI ")))
+        // RIFF identifiers are case-sensitive.
+        assertFalse(sniffs(extractor, wav(100, formType = "wave")))
     }
 
     @Test
@@ -71,7 +90,27 @@
         // 500100 µs falls between frame 4000 at 500000 µs and frame 4001 at 500125 µs, which
         // starts at byte 8046.
         assertEquals(SeekPoint(500_125, 8046), between.second)
-        // Past the end: the last frame only.
-        assertEquals(SeekPoint(999_875, 44 + 15998), map.getSeekPoints(5_000_000).first)
+        // Inside the last frame, at the end and past the end: the last frame only.
+        val last = SeekPoint(999_875, 44 + 15998)
+        for (timeUs in listOf(999_900L, 1_000_000L, 5_000_000L)) {
+            val atEnd = map.getSeekPoints(timeUs)
+            assertEquals(last, atEnd.first)
+            assertEquals(last, atEnd.second)
+        }
+    }
+
+    @Test
+    fun constantBitrateSeekMapFollowsFrameSizeAndDataStart() {
+        // 4000 four-byte frames after a 58-byte header: half a second.
+        val map = ConstantBitrateSeekMap(AdFormat(8000, 4), 1, 58, 58 + 16000)
+        assertEquals(500_000L, map.durationUs)
+        // Time zero is the first byte of audio, not the first byte of the file.
+        val start = map.getSeekPoints(0)
+        assertEquals(SeekPoint(0, 58), start.first)
+        assertEquals(start.first, start.second)
+        // 250100 µs falls between frame 2000 at 250000 µs and frame 2001 at 250125 µs.
+        val between = map.getSeekPoints(250_100)
+        assertEquals(SeekPoint(250_000, 58 + 8000), between.first)
+        assertEquals(SeekPoint(250_125, 58 + 8004), between.second)
     }
 }
